When several task publish pushes reach the task list screen close together, each one triggers its own full list refresh about a second later. The received flag is meant to hold repeated refreshes back, but it does nothing here, so a burst of published tasks reloads the same list again and again. Pushes published in quick succession should lead to a single refresh, a second after the last of them. An isolated publish push must still refresh the list as it does now. A push without a message type should simply be ignored, without relying on a caught exception.

In receivePushNotifi every push, whatever its type, creates a new Handler and posts an anonymous Runnable that wakes up 1000 ms later. Only then does the Runnable look at the message type, and if it equals TaskPushEnum.PUBLISH_TASK.order() it sets received to false and calls getReceiveData. The comment on received says that further getReceiveData calls do nothing while the flag is true, so the flag is the intended brake on repeated refreshes.

For publish pushes that brake never engages. Each Runnable clears the flag immediately before calling getReceiveData, so the flag set by the previous refresh is wiped by the next one. Clearing it is right for a single push, because the list must pick up a newly published task even if a refresh has already happened since the screen resumed. It is wrong for a group of pushes that all announce the same need. Since each push uses its own throwaway Handler and Runnable, nothing can reach a refresh that is already waiting.

Take three publish pushes arriving at 0, 200 and 400 ms. Under the present lines three Runnables fire at 1000, 1200 and 1400 ms, each clears received, and getReceiveData goes ahead three times. With one Handler and one Runnable kept in fields, the second push cancels the first pending run and the third cancels the second, so only the run at 1400 ms remains and the list is refreshed once. Two publish pushes 1500 ms apart still give two refreshes, because the first has already run when the second arrives.

The obvious alternative is to stop clearing received in the Runnable, but then a publish push arriving after any earlier refresh would be dropped until the flag is reset, and the new task would not appear. Another option is to ignore a push while a refresh is pending. That would refresh a little sooner, but a push at 900 ms would then get only 100 ms before the reload instead of the full second the present code gives it. The delay is probably there to let the new task become available, so I prefer to restart the wait. The price is that a steady stream of pushes less than a second apart keeps postponing the refresh; for task publishing I accept that.

For cancelling to be correct, the type check has to move from the delayed run to the moment the push arrives. Otherwise a push of some other type would cancel a pending publish refresh and then do nothing itself, and the list would stay stale. With the check in front, only a publish push touches the pending Runnable. The debug message moves with it, so it still appears once for each publish push, only a second earlier than before.

The same move makes the missing message type worth handling properly. Today getMsgType returning null makes intValue throw inside the Runnable, and the NullPointerException is caught and printed a second later. An explicit test on arrival returns at once and prints nothing. I include a null data object in that test, because today it also ends up in the same catch, provided the superclass call before it lets it through.

I keep the NullPointerException catch around the refresh itself. It currently covers getReceiveData as well as the type check, and whether the list refresh can fail that way still has to be checked. Dropping the catch could turn a printed trace into a crash, which is not what this is about. The shared Handler is created together with the activity, so it belongs to the main thread, which is probably where the pushes are delivered already.

A test should drive the main looper's clock and count refreshes: one after a burst, still none just before a full second has passed since the last push, and two when the pushes are further apart than the delay. It should also send a push of another type, and one with a null type, while a publish refresh is pending, and confirm that the refresh still happens at its original time.

@@ -4,7 +4,8 @@
  * TaskListView that loads and shows the tasks. Filter choices flow from TaskShaiXuanView into
  * public fields of TaskListView and then trigger a reload of page 1. Task publish pushes,
  * returning from the deleted-tasks screen, and onResume all lead to a list refresh. The received
- * flag lets one flag reset allow only one refresh.
+ * flag lets one flag reset allow only one refresh. Publish pushes that arrive close together
+ * share one refresh.
  */
 package com.sytevio.wq.modules.work.task;
 
@@ -50,6 +51,9 @@
 import com.sytevio.wq.utils.ModuleUtil;
 
 public class TaskActivity extends SharedDetailTitleActivity implements TitlePopup.OnItemOnClickListener {
+	/** Wait in ms between the last publish push and the list refresh it causes. */
+	private static final int PUBLISH_REFRESH_DELAY = 1000;
+
 	/**
 	 * Set to true by getReceiveData after a refresh and cleared in onResume and before a
 	 * push-driven refresh. While it is true, further getReceiveData calls do nothing.
@@ -64,6 +68,24 @@
 	private TitlePopup mTitlePopup;
 	private EditText etInput;
 	private TextView tvFilter;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * The one refresh that waiting publish pushes share. Clearing received first makes it always
+	 * refresh, even if a refresh already ran.
+	 */
+	private final Runnable publishRefresh = new Runnable() {
+		@Override
+		public void run() {
+			try{
+				received = false;
+				getReceiveData();
+			}catch(NullPointerException e){
+				e.printStackTrace();
+			}
+		}
+	};
 
 	/**
 	 * Read from the "coop" extra; when true the list is built without a company id and the
@@ -271,25 +293,17 @@
 	public void receivePushNotifi(final PushData data) {
 		super.receivePushNotifi(data);
 		
-		// The check runs 1 s after the push. Clearing received first makes a publish push always
-		// refresh, even if a refresh already ran. A push with a null message type is caught as
-		// NullPointerException and ignored.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try{
-					if (data.getMsgType().intValue() == TaskPushEnum.PUBLISH_TASK.order()) {
-						if (L.D)
-							L.e("got task publish message");
-						received = false;
-						getReceiveData();
-					} 
-				}catch(NullPointerException e){
-					e.printStackTrace();
-				}
-				
-			}
-		}, 1000);
+		// Checked on arrival, so that only a publish push can restart the wait below. A push
+		// without a message type is ignored.
+		if (data == null || data.getMsgType() == null
+				|| data.getMsgType().intValue() != TaskPushEnum.PUBLISH_TASK.order()) {
+			return;
+		}
+		if (L.D)
+			L.e("got task publish message");
+		// A refresh still waiting for an earlier push is replaced, so a burst refreshes once.
+		refreshHandler.removeCallbacks(publishRefresh);
+		refreshHandler.postDelayed(publishRefresh, PUBLISH_REFRESH_DELAY);
 		
 	}
 
